The image viewer shows a picture scaled to the screen width, so when someone zooms in on fine detail there is no way to get the full-resolution picture. Add an entry to the "more" menu that loads the original, offered only when the picture on screen differs from it. Any repeated load must also start from the untouched address, not the already resized one.

The viewer treats resizing as the normal case. `ossImage` defaults to true when the extra is missing, and `loadImageWithUrl` then rewrites the address for the screen width. The chat picture message starts this screen with only the "content" extra, so its pictures always take that path. A screen-width picture is fine at first glance, but this is a zoomable view, and zooming into a scaled copy only enlarges its pixels. The menu has nothing that asks for more detail.

Turning `ossImage` off and loading again is nearly enough, but the address selection gets in the way. The present lines overwrite `url` only when `oriImageUrl` is set, and fall back to `imageUrl` only while `url` is still empty. Since `url` also holds the rewritten result, a second pass without a cover address starts from the resized value. Take `imageUrl` as "pic.jpg" with no cover, and write R(x) for the resized form of x. The first pass gives R(pic.jpg). A second pass today keeps R(pic.jpg) even with `ossImage` false, and with it true works out R(R(pic.jpg)). With the new lines each pass begins at "pic.jpg", giving R(pic.jpg) while resizing is on and "pic.jpg" once the original is asked for. With a cover address "cover.jpg", both versions begin at "cover.jpg", so precedence is unchanged.

I put that choice in `getSourceUrl`, because the menu needs the same answer. `hasOriginalImage` compares it with `url` instead of just testing `ossImage`. That hides the entry when there is no address at all, when the caller passed false, when the original is already loaded, and also if the resizing helper hands an address back unchanged. A separate flag for "original requested" would only duplicate what `ossImage` already expresses, so `showOriginalImage` clears it and goes through the usual load, with the same progress bar. Loading the original up front would be simpler still, but it would make every viewing pay for a larger download that few need.

The new entry goes after collect, so the existing entries keep their order, and its title has to match the new case exactly because the click handler switches on titles. Once the original has been chosen, `url` holds the original address, so the whiteboard action probably opens with the original too, which seems right since it should match what is on screen. If that load fails, the choice sticks: a retry asks for the original again, and getting the scaled picture back means reopening the screen. I accept that, as the user asked for it explicitly.

A test should pin down three things: two consecutive loads with only `imageUrl` resolve to the same address, choosing the original resolves to the untouched one both with and without a cover, and the entry is absent when `ossImage` arrives as false, when no address exists, and after the original has been chosen. The comments on the class and on `ossImage` need a small adjustment, since the caller no longer has the only say over resizing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and offers forward and whiteboard actions,
- * plus collect when it is allowed. initData reads the message list from MessageBucket and the
+ * plus collect when it is allowed and the original picture when a resized one is on screen.
+ * initData reads the message list from MessageBucket and the
  * "content", "imageUrl" and "ossImage" extras, then derives the content ids and whether collecting
  * is enabled. loadImageWithUrl picks the URL and loads it with Glide, hiding the progress bar on
  * success or failure and offering a retry. The URL resolved there is stored in url, which the
@@ -120,7 +121,7 @@
         customNormalContent = (CustomNormalContent) getIntent().getSerializableExtra("content");
         imageUrl = getIntent().getStringExtra("imageUrl");
         // ossImage defaults to true when the extra is missing, so the URL is resized unless the
-        // caller passes false.
+        // caller passes false or the user later asks for the original picture.
         ossImage = getIntent().getBooleanExtra("ossImage",true);
        
         if (customNormalContent!=null){
@@ -163,15 +164,32 @@
         loadImageWithUrl();
     }
 
+    /**
+     * Address as the caller supplied it, before any resizing: the cover URL first, then the
+     * imageUrl extra.
+     */
+    private String getSourceUrl() {
+        return TextUtils.isEmpty(oriImageUrl) ? imageUrl : oriImageUrl;
+    }
+
+    /**
+     * True while the address in use is a resized form of the source address.
+     */
+    private boolean hasOriginalImage() {
+        String sourceUrl = getSourceUrl();
+        return !TextUtils.isEmpty(sourceUrl) && !sourceUrl.equals(url);
+    }
+
+    private void showOriginalImage() {
+        // Stays off for later retries, so they ask for the original again.
+        ossImage = false;
+        loadImageWithUrl();
+    }
+
     private void loadImageWithUrl() {
         progressBar.setVisibility(View.VISIBLE);
-        // Precedence is the cover URL first, then the imageUrl extra when url is still empty.
-        if (!TextUtils.isEmpty(oriImageUrl)){
-            url = oriImageUrl;
-        }
-        if (TextUtils.isEmpty(url)){
-            url = imageUrl;
-        }
+        // Always starts from the source address, so a repeated load never resizes a resized URL.
+        url = getSourceUrl();
         if (ossImage){
             // Rewrites the address for the screen width through ImageViewUtils, using the
             // inherited SCREEN_WIDTH.
@@ -235,6 +253,9 @@
         if (collectEnable){
             menu.add("收藏");
         }
+        if (hasOriginalImage()){
+            menu.add("原图");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -257,6 +278,9 @@
                     case "收藏":
                         collect();
                         break;
+                    case "原图":
+                        showOriginalImage();
+                        break;
                 }
                 return false;
             }
